When the menu ad banner does not appear, there is no way to tell why. The view is simply hidden, whether the response lacked a field, the request failed or the request could not be started, and a response that cannot be parsed only leaves an unlabelled stack trace. Every time the banner hides itself, the device log should state the reason under a tag that belongs to this component: which fields were missing, or which error occurred. Unparsable responses should be reported under the same tag. What the user sees must not change.

The banner has three routes to being hidden, and all of them end in the same bare hideAd() call, which does nothing except set the visibility to GONE. The subscriber takes it when the AdInfo is null or any of id, click URL and src is empty. The error consumer takes it for any Throwable and discards that Throwable. The outer catch takes it for any Exception and discards that too. Afterwards the three outcomes are indistinguishable, and an absent banner could mean an unfilled slot, a broken response or a dead network.

Parsing is slightly better off, but not by much. ShareException and JSONException are both caught and passed to printStackTrace, which on Android ends up under the general System.err tag with nothing to say that it concerns the ad. The function then returns parsedAdInfo anyway, probably with no fields set, so the subscriber hides the view for what looks like missing fields. The real cause and its effect are never connected in the log.

I want the explanation tied to the act of hiding, so hideAd itself should demand a reason. If I only put a log call beside each of the three hideAd() calls, a fourth call added later could easily be silent again. With a reason string and an optional cause as parameters, the compiler asks every caller for an explanation. The method is private, so changing its parameters affects nobody outside the class, and setVisibility(GONE) still runs as its last step.

For the incomplete-response route, saying only that the ad was incomplete is not enough, since the condition lumps four tests together. A small helper repeats the emptiness checks and names the failing fields by their JSON keys, because those are what someone would look for in the server's answer. It returns names only. The click URL and image address have no business in the log just to explain an absence. The subscriber's condition stays as it is, including its null test, so the helper also has an answer for a null AdInfo.

Take a response of {"id":"7","src":"a.png"}. Under the present lines click_url is never set, the condition is true, the view becomes GONE and nothing is written. Under the new lines the view becomes GONE in the same way, and the log carries "Ad hidden: missing or empty: click_url" under the tag MenuAdPlugin.

Now take an empty string as the response. Today the JSONObject constructor throws JSONException, an unlabelled trace is printed, and the view disappears. With the change there are two warnings under the one tag: first that the ad response is not a valid JSON object, length 0, with the exception attached, and then "Ad hidden: missing or empty: id src click_url". I accept the second line even though it follows from the first, because it confirms what the parse failure led to, and suppressing it would mean carrying extra state between the map step and the subscriber. The length is useful for telling an empty body from, say, an error page. Calling json.length() there is safe, since a JSONException can only come from a string that was actually read.

The wording for the error consumer needs some care. RxJava routes an exception thrown by the value consumer to the error consumer as well, so a failure inside setAdInfo or loadImage arrives at the same place as a network error. A message claiming that the request failed would sometimes be wrong. I therefore word it as the request or display having failed, and leave a comment saying why. The outer catch gets its own wording, about the request not being started, so the two are easy to tell apart.

There is also a platform quirk to respect. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing the Throwable alone could leave a line with no cause at all. hideAd therefore puts the cause's own text into the message as well as handing the Throwable over, which repeats a little in the ordinary case but keeps the offline case readable.

I use warning level throughout. A slot with no ad may turn out to be an ordinary answer from the server, which would argue for something quieter, but that still has to be checked, and each hide makes only one log call. The one difference in what is already logged today is that parse failures move from System.err to the new tag.

A test should feed in a response lacking one field, an empty string and a failing source, and check that the view is GONE each time and that the logged reason fits: the single key, then the parse warning followed by all three keys, then the error's own text. A complete response should log no reason for hiding and leave the view visible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
  * 菜单广告插件
  */
 public class MenuAdPlugin<S extends ViewGroup> extends RelativeLayout implements AdSlotHolder<S>, View.OnClickListener {
+    /**
+     * Log tag for everything that explains why the ad is not shown.
+     */
+    private static final String TAG = "MenuAdPlugin";
+
     /**
      * Subscription created by requestAd; cancelRequest disposes it and clears the reference.
      */
@@ -92,7 +98,38 @@
         }
     }
 
-    private void hideAd() {
+    /**
+     * Names, by JSON key, the fields that keep adInfo from being shown. Only the keys are returned,
+     * never the values. A response with id and src alone gives "missing or empty: click_url".
+     */
+    private String describeMissingFields(AdInfo adInfo) {
+        if (adInfo == null) {
+            return "no ad data";
+        }
+        StringBuilder missing = new StringBuilder("missing or empty:");
+        if (TextUtils.isEmpty(adInfo.getId())) {
+            missing.append(" id");
+        }
+        if (TextUtils.isEmpty(adInfo.getSrc())) {
+            missing.append(" src");
+        }
+        if (TextUtils.isEmpty(adInfo.getClickUrl())) {
+            missing.append(" click_url");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Hides the view and logs the reason; cause is null when no exception is involved.
+     */
+    private void hideAd(String reason, Throwable cause) {
+        if (cause == null) {
+            Log.w(TAG, "Ad hidden: " + reason);
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the cause is also
+            // written into the message itself.
+            Log.w(TAG, "Ad hidden: " + reason + ": " + cause, cause);
+        }
         setVisibility(GONE);
     }
 
@@ -149,9 +186,10 @@
                                     parsedAdInfo.setClickUrl(jsonObject.optString("click_url"));
                                 }
                             } catch (ShareException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ad response was rejected before parsing", e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The length tells an empty body from an unexpected page.
+                                Log.w(TAG, "Ad response is not a valid JSON object, length " + json.length(), e);
                             }
                             return parsedAdInfo;
                         }
@@ -162,7 +200,7 @@
                             // Example: a response with id and src but no click_url fails this test
                             // and hides the view.
                             if (adInfo == null || TextUtils.isEmpty(adInfo.getId()) || TextUtils.isEmpty(adInfo.getClickUrl()) || TextUtils.isEmpty(adInfo.getSrc())) {
-                                hideAd();
+                                hideAd(describeMissingFields(adInfo), null);
                             } else {
                                 setAdInfo(adInfo);
                                 loadImage();
@@ -172,12 +210,14 @@
                         // Errors delivered here hide the plugin instead of leaving an empty banner.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hideAd();
+                            // Exceptions thrown while the ad is stored or drawn arrive here too,
+                            // so the reason does not blame the request alone.
+                            hideAd("request or display failed", throwable);
                         }
                     });
         } catch (Exception e) {
             // Exceptions raised while building or subscribing the chain also hide the view.
-            hideAd();
+            hideAd("request could not be started", e);
         }
     }
 
